The collected-feeds screen always shows its own fixed empty-state layout when it sets up its view. A host that embeds the screen in another context, where different wording or artwork fits better, has no way to replace it. Let a host optionally supply its own empty-state layout when it creates the screen, and keep that choice when the screen is recreated. Hosts that supply nothing must see today's layout.

Today onViewCreated finds the ViewStub emptyImageStub, sets its layout resource to R.layout.layout_empty_collect, then finds the same stub a second time and inflates it. The base class's onViewCreated runs only after that. The layout id is a literal inside the method, so nothing outside the fragment can influence it. A host also cannot swap the layout afterwards through the stub, because inflating replaces the stub in the hierarchy. The choice therefore has to be known before the inflate call.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so either value would be lost on a configuration change. Arguments are restored with the fragment. They also suit a host that obtains the fragment without calling its constructor and only passes a bundle, so the key needs to be public. For hosts that build the fragment directly, a small factory in the companion object, which is empty today, saves them from assembling the bundle. An overridable method would force a subclass for what is only one resource id.

The fallback needs care. The arguments can be null, the key can be absent, or a host can pass 0 to mean no preference. ViewStub.inflate throws an IllegalArgumentException when its layout resource is 0, so I treat 0 like an absent value and use layout_empty_collect in all three cases. With null arguments, the present code inflates layout_empty_collect, and the new code does too. With a bundle that holds R.layout.some_layout under the new key, the present code ignores it and still inflates layout_empty_collect, while the new code inflates some_layout. With 0 under that key, both inflate layout_empty_collect.

The order has to stay as it is: set the layout, inflate, then call super.onViewCreated. Since both stub calls act on the same view, one lookup is enough, and it keeps the two steps visibly together. The base class probably looks up views inside the inflated empty state, so a replacement layout should keep the view ids that layout_empty_collect defines. I state that in the documentation of the argument, because the fragment cannot check it cheaply. It is also worth checking that the base class does not already read an argument under the same key. The header comment speaks of a collect-specific layout only, so it should mention that a host can replace it.

A test should launch the fragment without arguments, with a valid layout id and with 0, and check which layout ends up in the hierarchy each time. A further case should recreate the fragment after a custom layout was supplied and check that the custom layout is inflated again, since surviving recreation is the main reason for using arguments.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's collected feeds on top of the shared profile feed base. onCreate
  * points the view model's page fetcher at the collect-list API and reports, from the first list
  * result only, whether there is data. onViewCreated swaps in a collect-specific empty-state layout
- * before the base class sets up its view.
+ * before the base class sets up its view; a host can replace that layout through the arguments.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
@@ -47,13 +47,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The host may supply its own empty-state layout. 0 is no valid layout, so it counts as
+        // not supplied.
+        val emptyLayout = arguments?.getInt(ARG_EMPTY_LAYOUT, 0)
+            ?.takeIf { it != 0 }
+            ?: R.layout.layout_empty_collect
+
         // The layout must be set before inflate, because inflating replaces the stub in the
         // hierarchy.
         this.view!!.findViewById<ViewStub>(R.id.emptyImageStub).let {
-            it.setLayoutResource(R.layout.layout_empty_collect)
-        }
-
-        this.view!!.findViewById<ViewStub>(R.id.emptyImageStub).let {
+            it.setLayoutResource(emptyLayout)
             it.inflate()
         }
         // The empty view is already inflated when the base class's onViewCreated runs.
@@ -67,6 +70,19 @@
 
     override fun getSourceName(): String = "/app/main/content/profile/collected"
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int argument: the layout resource to show as the empty state. It should define
+         * the same view ids as layout_empty_collect, which is used when the argument is absent
+         * or 0.
+         */
+        const val ARG_EMPTY_LAYOUT = "emptyLayout"
+
+        /** Creates the fragment with [emptyLayout] as its empty state. */
+        fun newInstance(emptyLayout: Int): CollectedFragment = CollectedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_EMPTY_LAYOUT, emptyLayout) }
+        }
+    }
 
 }
